fillRoundRect always uses a 40-pixel corner, so on rectangles narrower or shorter than 80 pixels the bands and corner fans reach past the rectangle's edges. A small rounded box should stay inside its bounds, with its corners shrinking to fit.

At the start of fillRoundRect, both arc sizes are overwritten with 40. Every vertex after that is an offset of 40 from an edge: the straight bands run from x+arcWidth to x+width-arcWidth and from y+arcHeight to y+height-arcHeight, and each corner fan is centred 40 pixels in from two edges. That only holds together while width and height are both at least 80. Take height 20 and width 200. The full-width band then runs from y+40 to y-20, which covers 20 pixels above and 20 below the rectangle. The top fans are centred at y+40, below the rectangle's bottom edge, and reach up to y. The fill spills well outside the 20-pixel box. Narrow rectangles spill sideways in the same way.

The fix is to limit the radius to half the size on each axis, keeping 40 as the largest value. With height 20 and width 200, arcHeight becomes 10 and arcWidth stays 40. The full-width band collapses to zero height at y+10. The full-height band fills x+40 to x+160 across all 20 rows. The corner fans become quarter ellipses with radii 40 by 10 that reach exactly x, x+200, y and y+20. Rectangles of 80 or more on both axes get exactly 40 as before, so their output does not change. I could instead start using the arc values the caller passes in. That would change every existing rounded box, while the documented behaviour is that those values are ignored, so I keep ignoring them and only clamp the fixed radius.

Negative sizes make the clamped radius negative and flip the whole figure, so I return early for width or height at or below zero. With the clamped radius a zero size produces only degenerate triangles, so returning early there changes nothing visible. With odd sizes, integer halving leaves a one-pixel band in the middle, which is harmless.

The comment on the top-left fan names the fixed 40 offsets and has to describe the variable radius instead. A test should check that every vertex passed to fillTriangle stays within x..x+width and y..y+height for sizes such as 20×200, 50×50 and 1×1. It should also check that a 100×100 box produces the same vertices as today.

@@ -294,8 +294,13 @@
 
     @Override
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        // Both arc sizes are replaced by 40, so the values passed in have no effect.
-        arcWidth = arcHeight = 40;
+        // The corner radius is 40 at most and shrinks to half the width or height, so the
+        // corners of a small rectangle meet instead of reaching past its edges; the arc values
+        // passed in still have no effect.
+        if (width <= 0 || height <= 0)
+            return;
+        arcWidth = Math.min(40, width / 2);
+        arcHeight = Math.min(40, height / 2);
 
         // 24 triangles: 4 for the straight parts, 5 for each of the four corner arcs
         float[] data = new float[144];
@@ -333,7 +338,8 @@
         float ds = (float) (Math.PI / 2 / 5);
         int i;
 
-        // Top-left fan: at alpha 0 the rim point is (x, y+40), and at π/2 it reaches (x+40, y).
+        // Top-left fan: at alpha 0 the rim point is (x, y+arcHeight), and at π/2 it reaches
+        // (x+arcWidth, y).
         for (alpha = 0f, i = 0; i < 5; i++, alpha += ds) {
             data[idx++] = x + arcWidth;
             data[idx++] = y + arcHeight;
